Opening the vector or matrix definition screen trusts whatever is stored under the chosen name. A value with an empty first row leaves the grid with no columns, and pressing Back or "=" then divides by zero and crashes. A ragged value is silently cut to the length of its first row. A vector of 1 or 4 elements is accepted even though the size button only handles 2 or 3. The screen should edit only well-formed values of the sizes it supports. Anything else should open as the usual zero grid and stay stored until the user confirms a new value.

Today load() asks MatrixCalc for the value stored under marker() and turns it into cells. It sizes the grid as m.length by m[0].length and fills every row with the first row's length. Anything that throws falls back to the defaults: a 2×2 zero matrix or a 1×3 zero vector. After that, rows and cols come straight from cells. That catch-all handles a missing value and a value with no rows, but the checks stop there.

The first gap is a value whose first row is empty. new String[1][0] builds fine, so cols becomes 0 and select(0, 0) draws an empty grid. clickPrevious, which Back reaches through clickBack, computes a modulo by rows * cols, which is now 0. That throws an ArithmeticException outside any try. clickNext fails the same way when the input is empty: it skips the assignment, saves, and then hits the same modulo.

The second gap is a ragged value. Take {{1,2},{3,2,5}}. The loop reads two elements from each row, so the second row is shown as 3 and 2 and the 5 is dropped. The next "=" then stores the shortened grid over the original. The reverse case, a later row shorter than the first, throws and quietly becomes zeros. So two malformed values get opposite treatment.

The third gap is size. The size buttons assume a vector has 2 or 3 elements (5 - cols) and a matrix has 1 to 4 rows and columns (rows % 4 + 1). Say a vector of four elements is stored, probably by a path other than this screen. Tapping the size gives 5 - 4 = 1, and the resize saves a one-element vector at once. A vector stored with more than one row would be edited as a grid. In both cases the screen shows a shape it cannot produce itself.

I could clamp or reshape odd values, for example by keeping the first three elements of a long vector. That guesses at intent and still overwrites data on the first resize. Rejecting them is simpler and matches what load already does on any failure: anything the screen cannot edit faithfully opens as the default zero grid. load() never stores anything, so the odd value stays under its name until the user resizes or confirms an element. I will put the allowed sizes in one small helper, fits, next to the rules the size buttons already follow. Then the constraint is stated once.

In load(), I read into a local array and assign cells only when the whole value passes. It must have at least one row, a non-null first row, and a size that fits. Every row must match the first row's length, and every element must be present with non-empty text. An element with no text would probably fail to evaluate when the grid is saved anyway. Any check that fails throws inside the existing try, so the existing default branch takes over unchanged. Starting with cells = null ensures a failed read never leaves the previous name's grid in place.

With the new lines, a stored {{}} under a vector marker fails fits(1, 0) and opens as 1×3 zeros, so Back moves from (0, 0) to (0, 2) instead of crashing. The ragged {{1,2},{3,2,5}} matrix opens as 2×2 zeros and stays stored as it was. A well-formed 1×2 vector {{4,5}} loads exactly as before and cycles to 3 elements with a trailing "0". A 3×3 matrix also loads as before.

Two comments need mending: the header sentence that says load falls back to zeros, and the size-button comment, which should note that load only admits those sizes. A test should store a value with an empty first row, a ragged value and a four-element vector, open the screen, and check that rows and cols are the defaults. It should then press Back and check that nothing throws. A fourth case should confirm that a normal 1×2 vector still loads as 1×2 with its element texts.

@@ -1,6 +1,7 @@
 /*
  * Edits one of four stored vectors (or matrices, through isMatrix) as a grid of element texts.
- * load reads the value stored under marker() into cells, or zeros; select moves to an element and
+ * load reads the value stored under marker() into cells, or zeros when it is missing, ragged or of a
+ * size this screen cannot edit; select moves to an element and
  * clears the input; show redraws the title and the grid. Keypad calls arrive through
  * KeyBoardManager and edit the input held by mPaserVl; clickNext evaluates that input into
  * cells[r][c], and save stores the whole grid through MatrixCalc. cells must always be rows×cols,
@@ -100,7 +101,8 @@
             name = (name + 1) % 4;
             load();
         });
-        // a vector has 2 or 3 elements, a matrix 1 to 4 rows and columns
+        // a vector has 2 or 3 elements, a matrix 1 to 4 rows and columns; load admits only these
+        // sizes, so the steps below never leave them
         tvRows.setOnClickListener(v -> resize(isMatrix() ? rows % 4 + 1 : 1, isMatrix() ? cols : 5 - cols));
         // tvCols exists only in the matrix layout.
         if (tvCols != null) tvCols.setOnClickListener(v -> resize(rows, cols % 4 + 1));
@@ -127,14 +129,27 @@
         load();
     }
 
-    /** The stored value of the chosen name, or zeros. */
+    /** The stored value of the chosen name, or zeros when it cannot be edited here. */
     private void load() {
+        cells = null;
         try {
-            // Any failure, such as nothing being stored or m having no rows, so that m[0] throws,
-            // falls through to the defaults.
+            // Any failure, such as nothing being stored, falls through to the defaults; the stored
+            // value itself is left as it is until a resize or "=" saves over it.
             ModelTypeNum[][] m = MatrixCalc.cells(MatrixCalc.stored(marker()));
-            cells = new String[m.length][m[0].length];
-            for (int i = 0; i < m.length; i++) for (int j = 0; j < m[0].length; j++) cells[i][j] = m[i][j].getDataCalc();
+            if (m == null || m.length == 0 || m[0] == null || !fits(m.length, m[0].length)) {
+                throw new IllegalStateException("size");
+            }
+            String[][] read = new String[m.length][m[0].length];
+            for (int i = 0; i < m.length; i++) {
+                // Every row must be as long as the first; a ragged value is not kept in part.
+                if (m[i] == null || m[i].length != m[0].length) throw new IllegalStateException("row");
+                for (int j = 0; j < m[0].length; j++) {
+                    String text = m[i][j] == null ? null : m[i][j].getDataCalc();
+                    if (text == null || text.isEmpty()) throw new IllegalStateException("element");
+                    read[i][j] = text;
+                }
+            }
+            cells = read;
         } catch (Exception e) {
             cells = null;
         }
@@ -161,6 +176,15 @@
         // A resize is stored at once, before any element is typed.
         save();
         select(0, 0);
+    }
+
+    /**
+     * Whether this screen can edit a value of the given size: a vector is one row of 2 or 3
+     * elements and a matrix has 1 to 4 rows and columns, the sizes the size buttons step through.
+     */
+    private boolean fits(int rowCount, int colCount) {
+        if (isMatrix()) return rowCount >= 1 && rowCount <= 4 && colCount >= 1 && colCount <= 4;
+        return rowCount == 1 && (colCount == 2 || colCount == 3);
     }
 
     private void select(int row, int col) {
